Adding a single group or a single period to an existing substitution is awkward and easy to get wrong. A caller has to fetch the list, cope with it being null, change it in place and then remember to set it again, otherwise changedMembers does not show that the list changed. For groups, an in-place change also leaks into any copy made with the copy constructor. We want a direct way to add one inheriting group or one period that always records the change and affects only that object. Adding a group already present should do nothing. Existing getters, setters and copying stay as they are.

The class keeps a record of which fields were set: each setter stores its value and ORs a fixed bit into changedMembers. That works well for single values, but the two list fields have a gap. The getter for the periods hands out the field itself, so a caller who appends to the returned list changes the data without any setter running. The object then holds a new period while bit 0x8000 may still be clear. Whoever reads the mask to decide what has changed will probably miss the new entry, and nothing at the call site hints at it.

The gap is easiest to hit on objects that were loaded rather than built by hand. The serializer that reads a Substitution assigns fields such as creatorName and userName directly, so those assignments set no bits. Take such an object with groups 3 and 5 in an ordinary ArrayList and a mask of 0. Today, fetching the list and adding 9 gives 3, 5, 9 with the mask still at 0. With the new method the list is also 3, 5, 9, but the mask is 0x20, the bit the groups setter uses.

Groups have a second problem. The comment on the copy constructor says that groupsToInheritRights is shared by reference, so a change through either object shows in both. If an original holds group 3 and I add 5 in place through its copy, the original silently gains 5 as well. For a list that decides which rights are inherited, that is a nasty surprise. Under the new method the copy ends up with 3 and 5 while the original keeps just 3, because the enlarged list is a fresh one that only the copy points to.

I could instead make the copy constructor duplicate the group list, which would stop the sharing. I decide against it because the sharing is documented behaviour that some caller may lean on, and it would do nothing for the mask. Returning some kind of tracking list from the getters would solve both, but it is far too heavy for a plain value class and would change what existing callers receive. Two small add methods leave every present path alone and give callers a correct one to move to.

Both methods build a new ArrayList, take over the current entries, append the new one and hand the result to the existing setter. Going through the setter matters to me: the bit values stay in one place each, and there is no second copy of 0x20 or 0x8000 to drift. Building a new list also means it does not matter whether the current one can grow. A caller may have passed a fixed-size list to the setter, and appending to that in place would throw. A null list simply counts as empty, so the first addition yields a list of one.

The two differ on duplicates. A group id is either in the list or not, so adding one that is already there returns early and leaves both the list and the mask untouched; marking a change that did not happen would be misleading. Periods I append without any comparison, since whether two equal periods are a mistake is not something this class should decide. The period object is kept as given, with no copy taken.

One consequence deserves to be spelled out: a list fetched from the getter before an addition does not show the new entry afterwards. I put that in the method comments. Two existing comments also need adjusting. The file header should mention that adding an entry marks the whole list, and the copy constructor's remark about shared groups is only true for in-place changes from now on.

Tests should pin down adding to a null list, adding to a fixed-size list, the exact mask after each addition, and a repeated group leaving the mask at 0 on an object filled without setters. The most valuable one copies a substitution, adds a group to the copy and checks that the original's groups are unchanged.

@@ -3,6 +3,8 @@
  * forwarding, lock and timestamp data. Each setter stores its value and also ORs a fixed bit into
  * the inherited changedMembers mask, so the mask records which fields were set. The bits line up
  * with the mb constants in SubstitutionC; for example, userName uses 0x1000, which is 1L << 12.
+ * The add methods of the two lists go through the matching setter, so adding one entry marks the
+ * whole list as set.
  * The copy constructor, equals and toString work on the fields directly and leave the mask
  * untouched.
  */
@@ -119,7 +121,8 @@
 
   /**
    * Copies rhs; a null rhs gives an object with every field at its default. groupsToInheritRights
-   * is shared by reference, so a change to that list through either object shows in both. Each
+   * is shared by reference, so an in-place change to that list through either object shows in
+   * both; addGroupToInheritRights stores a new list and so affects only its own object. Each
    * period, by contrast, is rebuilt with new SubstitutionPeriod(p). changedMembers is not set
    * here.
    */
@@ -252,6 +255,24 @@
     this.changedMembers |= 0x20L;
   }
 
+  /**
+   * Adds one group to the groups with rights to inherit and marks the list as set. A group that is
+   * already in the list is not added again, and then nothing is marked. The group goes into a new
+   * list, so neither an object sharing the old list nor a list fetched earlier shows it.
+   */
+  public void addGroupToInheritRights(int groupId) {
+    List<Integer> groups = new ArrayList<>();
+    if (this.groupsToInheritRights != null) {
+      if (this.groupsToInheritRights.contains(groupId)) {
+        return;
+      }
+      groups.addAll(this.groupsToInheritRights);
+    }
+    groups.add(groupId);
+    // The setter records the change in changedMembers.
+    setGroupsToInheritRights(groups);
+  }
+
   public List<SubstitutionPeriod> getSubstitutionPeriods() {
     return this.substitutionPeriods;
   }
@@ -260,6 +281,21 @@
     this.substitutionPeriods = substitutionPeriods;
     // 0x8000 is 1L << 15, the value of mbSubstituionPeriods.
     this.changedMembers |= 0x8000L;
+  }
+
+  /**
+   * Appends one period to the substitution periods and marks the list as set. The period is stored
+   * as given, not copied, and is not compared with the periods already present. It goes into a new
+   * list, so a list fetched earlier does not show it.
+   */
+  public void addSubstitutionPeriod(SubstitutionPeriod period) {
+    List<SubstitutionPeriod> periods = new ArrayList<>();
+    if (this.substitutionPeriods != null) {
+      periods.addAll(this.substitutionPeriods);
+    }
+    periods.add(period);
+    // The setter records the change in changedMembers.
+    setSubstitutionPeriods(periods);
   }
 
   public SubstitutionStatus getStatus() {
